The promo card states facts it does not have. When an academy arrives without a course count, the card still prints the plural text for 0 courses, and when none of its courses carries a total duration it prints "0h 0m". A reader takes that as an empty academy, although the data is merely missing.

Leave the course count blank when no count is supplied, and leave the duration blank when no course supplies one. Values that are supplied, including a real 0, must read as they do today, and a partly filled course list must still show its sum.

The card's bind code treats "not supplied" and "zero" as the same thing. For the course count, titleQuantity and titleValue each fall back to 0 when the academy configuration or its count is null, and that 0 goes straight into getQuantityString. For the duration, totalDuration starts at 0 and only grows when a course entry carries a duration. By the time the text is built, nothing remembers whether any duration was seen, so the string is always produced.

Take an item whose configuration has a null count and null courses. Today titleText gets the plural string for quantity 0 with value 0, and totalDuration stays 0, so the subtitle reads "0h 0m". Both lines look like statements about the academy, on a card meant to promote it. With the new lines courseCount is null and hasDuration stays false, so both text views receive null and show nothing.

Now take a count of 3 and three entries with durations 5400, null and 3600. Today the count text is built from 3 and 3, the null entry adds 0, and the sum is 9000, which gives "2h 30m". The new lines give exactly the same: the count is non-null, hasDuration turns true at the first entry, and the arithmetic on 9000 is untouched. A partly filled list understating its total is existing, documented behaviour, and I leave it alone.

The tempting shortcut is to test the results for zero: blank the count when it is 0 and the duration when totalDuration is 0. That would swap one confusion for another, because an academy that really reports 0 courses would lose its text, and so would a list whose durations are present but add up to 0. The distinction has to be made where the null is still visible. For the count that means holding the value as an Integer and checking it once, which also removes the two identical lookups. For the duration it means a boolean set inside the branch that already proves the entry has a duration.

I could make the sum itself a nullable Integer instead of adding a boolean, but then every addition in the loop would need a null case. The boolean leaves the summing line as it is. Another option for a missing count is to use the size of the course list. I reject it because the supplied count and the list may not describe the same thing, for instance if the list is only a sample, and the aim is to stop guessing.

For the blank state I pass null to setText rather than hiding the views. A TextView shows null as empty text, and every bind sets the text again, so a recycled holder cannot carry a stale count or duration from its previous item. Setting visibility to GONE would need a matching reset on every bind and might shift whatever is laid out around those views. The empty line may leave a small gap on the card, which I accept.

Short totals need a word. A supplied duration of 45 seconds still comes out as "0h 0m", because leftover seconds are dropped, and 2700 seconds still reads "0h 45m". Those come from real data and the format is not in question here. The comments do need care: the one above the count describes a fallback to 0 that no longer happens, and the summary at the top of the file should say that missing values stay blank. The adapter is constructed with a click callback and a number, and neither is involved, so callers need no change.

Tests should bind an item with no configuration, one with a null count and no courses, and one whose entries all lack durations, expecting empty text for whatever is missing. They should also pin a count of 0 and a lone duration of 0 as still shown, the 9000-second case as "2h 30m", and a holder bound first to a full item and then to an empty one as ending up blank.

@@ -2,8 +2,9 @@
  * Renders a CatalogEducationAcademiesHeader as a promo card in a RecyclerView list.
  * createViewHolder inflates the card layout into a BundleViewHolder. bindViewHolder casts the
  * holder and the item and passes the item to bind. bind fills the text, image, course count and
- * total duration from the item's academy configuration. Tapping the card hands the item to the
- * click callback, if one was given.
+ * total duration from the item's academy configuration. A course count or duration that the
+ * configuration does not supply is left blank instead of being shown as zero. Tapping the card
+ * hands the item to the click callback, if one was given.
  */
 package unnamed;
 
@@ -115,19 +116,21 @@
             TextView titleText = row.titleText;
             Resources resources1 = this.itemView.getContext().getResources();
             int titleRes = PluralIds.courseCount;
+            Integer courseCount = (item.getAcademyConfiguration() != null)
+                ? item.getAcademyConfiguration().getCourseCount()
+                : null;
             // The quantity selects the plural form and the value fills the format argument. Both
-            // read the same course count and fall back to 0 when it is missing; for example, 3
-            // courses passes 3 twice.
-            int titleQuantity = (item.getAcademyConfiguration() != null && item.getAcademyConfiguration().getCourseCount() != null)
-                ? item.getAcademyConfiguration().getCourseCount()
-                : 0;
-            int titleValue = (item.getAcademyConfiguration() != null && item.getAcademyConfiguration().getCourseCount() != null)
-                ? item.getAcademyConfiguration().getCourseCount()
-                : 0;
-            titleText.setText(resources1.getQuantityString(titleRes, titleQuantity, titleValue));
+            // are the same course count; for example, 3 courses passes 3 twice. A missing count
+            // leaves the text empty, while a supplied count of 0 is still shown.
+            titleText.setText((courseCount != null)
+                ? resources1.getQuantityString(titleRes, courseCount, courseCount)
+                : null);
 
             // Sum of all course durations, in seconds
             int totalDuration = 0;
+            // True once any course supplies a duration, which tells a real total of 0 from a
+            // missing one
+            boolean hasDuration = false;
 
             if (item.getAcademyConfiguration() != null &&
                     item.getAcademyConfiguration().getCourses() != null) {
@@ -138,16 +141,21 @@
                     int duration = 0;
                     if (entry.getCourse() != null && entry.getCourse().getTotalDuration() != null) {
                         duration = entry.getCourse().getTotalDuration();
+                        hasDuration = true;
                     }
 
                     totalDuration += duration;
                 }
             }
-            // For example, 9000 seconds gives 9000 / 3600 = 2 hours and (9000 % 3600) / 60 = 30
-            // minutes, shown as "2h 30m". Leftover seconds under a minute are dropped.
-            int totalDurationHours = totalDuration / 3600;
-            int totalDurationMinutes = (totalDuration % 3600) / 60;
-            String totalDurationString = totalDurationHours + "h " + totalDurationMinutes + "m";
+            // Stays null, and so shows as empty text, when no course supplies a duration.
+            String totalDurationString = null;
+            if (hasDuration) {
+                // For example, 9000 seconds gives 9000 / 3600 = 2 hours and (9000 % 3600) / 60 = 30
+                // minutes, shown as "2h 30m". Leftover seconds under a minute are dropped.
+                int totalDurationHours = totalDuration / 3600;
+                int totalDurationMinutes = (totalDuration % 3600) / 60;
+                totalDurationString = totalDurationHours + "h " + totalDurationMinutes + "m";
+            }
 
             row.subtitleText.setText(totalDurationString);
             // Each bind installs a new listener that captures the current item, so a recycled
